Pressing back on the welcome screen always opens the quit confirmation, whoever started the screen. That suits the first screen of the app, but is wrong when welcome is opened on top of something the user wants to return to. A caller should be able to ask for back to simply close the screen and report that nothing was chosen. Existing launches must keep the confirmation.

Today `onBackPressed` has one path: it calls `navigator.showQuitConfirmation` with a lambda that sets the fade-out transition. There is no super call and no `finish()` in that method, so the dialog is the only way back can lead anywhere. That is reasonable when leaving the welcome screen means leaving the app. It is awkward when another screen sits underneath, because the user is asked about quitting when they only want to go back. Nothing in the method looks at how the screen was started, so a caller has no say in this.

The choice belongs to whoever starts the activity, so I pass it in the launch `Intent` as a boolean extra and read it in `onBackPressed`. The alternative is to guess from `isTaskRoot`, but that would silently change behaviour for launches that exist now. The onboarding state starts `WelcomeActivity` by class for a result, and it probably sets no extras, so the default has to mean "confirm". I add a `newIntent` function to the companion object so that the extra's key can stay private and callers deal only with a named `confirmQuit` parameter, which also defaults to true.

When the confirmation is off, I set `NO_RESULT`, call `finish()` and then apply the same fade-out as the dialog's lambda. `NO_RESULT` is 0, the same value as the platform's `RESULT_CANCELED`, so a caller waiting for a result sees an ordinary cancelled outcome. The transition call comes after `finish()` because the platform expects it right after the call that closes the activity. I prefer `finish()` to `super.onBackPressed()` because newer Android versions may move a root launcher activity to the background instead of finishing it, and here the caller has asked for the screen to close.

Take a launch with `Intent(context, WelcomeActivity::class.java)` and no extra. Under the present code, back shows the dialog, and under the new code `getBooleanExtra` returns its default of true, so the same dialog call runs. Now take `newIntent(context, confirmQuit = false)`: back closes the screen at once with result 0 and never reaches `showQuitConfirmation`. An intent carrying a false value today would still get the dialog, since nothing reads it. The activity keeps its intent when it is recreated, so rotating the device does not lose the choice and no saved state is needed.

The opening file comment and the comment on `onBackPressed` both describe back as always going through the dialog, so both need to mention the exception. Tests should pin down that a launch without the extra still calls `showQuitConfirmation` and does not finish the activity, and that a launch with the confirmation off finishes with `NO_RESULT` without calling the navigator. Whether the service that starts activities for a result can take a prepared `Intent` still has to be checked before a caller there uses the option.

@@ -1,10 +1,13 @@
 /*
  * Runs the welcome screen: it binds the layout to WelcomeViewModel and collects its events while
  * started. A register or login request logs a button click, sets result 11 or 12, plays a fade-out
- * and finishes. Page views are logged on each resume, and back opens a quit confirmation.
+ * and finishes. Page views are logged on each resume, and back opens a quit confirmation unless
+ * the launch intent turns it off.
  */
 package com.fenlerix.android.mobile.welcome.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +33,19 @@
     private val analytics: TrackingService by inject()
 
     /**
-     * Without a super call, back never closes the screen by itself; the dialog decides when the
-     * fade-out lambda runs.
+     * There is no super call, so by default back only opens the dialog, which decides when the
+     * fade-out lambda runs. If the launch intent turned the confirmation off, back closes the
+     * screen right away with [NO_RESULT].
      */
     override fun onBackPressed() {
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_QUIT, true)) {
+            setResult(NO_RESULT)
+            finish()
+            // The transition has to be set right after finish() to apply to the closing screen.
+            overridePendingTransition(R.anim.no_anim, R.anim.fadeout)
+            return
+        }
+
         navigator.showQuitConfirmation {
             overridePendingTransition(R.anim.no_anim, R.anim.fadeout)
         }
@@ -102,5 +114,15 @@
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val EXTRA_CONFIRM_QUIT = "welcome.extra.CONFIRM_QUIT"
+
+        /**
+         * Creates an intent for the welcome screen. Pass false for [confirmQuit] when the screen
+         * opens on top of another one, so that back returns there without asking.
+         */
+        fun newIntent(context: Context, confirmQuit: Boolean = true): Intent =
+            Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_QUIT, confirmQuit)
     }
 }
